The online-order shop list can show shops but offers no way to react when one is tapped. Rows never get a click handler, and there is no way to learn which shop a row shows, because the item lookup returns nothing. Screens using this list should be able to register a callback that receives the tapped shop and its position. Lists that register nothing should keep behaving exactly as they do now.

Today getView binds the image, star, price, name, address and distance and returns the row. It never attaches a listener. The header comment says so outright: unlike the other shop lists, rows here get no click listener. A screen that wants to open a shop has nothing to hook into. getItem returns null, so even a ListView item-click handler cannot get the shop back without reaching into the list the activity passed in. The missing piece is a per-shop tap callback that belongs to the adapter, since only the adapter knows which bean each row shows.

One option is to always call convertView.setOnClickListener in getView with a fresh anonymous listener that captures position. I do not want that. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable row swallows the touch, and the ListView's own onItemClick never fires. Screens that register nothing would quietly lose their item clicks. So I only touch the row when a callback is registered. I use one shared View.OnClickListener that reads the position from the ViewHolder in the tag, so no new object is made on every bind. Recycling does the rest: getView already rebinds the holder each time, and I store the current position there.

Unregistering needs care. A recycled row that once got the shared listener stays clickable. If the callback is later cleared and nothing else changes, that row would keep eating taps and do nothing. I track whether the row got our listener with a flag on the holder. When no callback is set and the flag is on, I clear the listener, call setClickable(false) and reset the flag. Rows we never touched stay exactly as the layout made them. Inside onClick I check again that a callback exists and that the stored position is still below getCount(), in case the data shrank between bind and tap.

SearchAdapter extends this class and calls super.getView before doing its own work. If it sets its own click listener on the row, it does so after ours and so replaces it on each bind, which still works. getItem and getItemId stay as they are, because a caller may rely on them today. The header comment has to change, since rows can now carry a listener.

For example, take a list of three shops with a callback registered. Tapping the third row today does nothing. With the change, it calls onShopClick(2, list.get(2)) with that shop's bean. With no callback registered, the row comes out of getView exactly as before: no listener, clickability untouched. A test should pin three things. A tap reports the right position and bean after a row is recycled to a new position. No listener is set when nothing is registered. Clearing the callback makes a previously wired row non-clickable again.

@@ -2,7 +2,8 @@
  * Lists shops of a type with the shared shop row layout, showing the image, a star for hot shops,
  * average price, name, address and distance. Images load through Glide with center-crop, and the
  * loading drawable is shown both while loading and on failure. Rows are recycled through a
- * ViewHolder kept in the view's tag. Unlike the other shop lists, rows here get no click listener.
+ * ViewHolder kept in the view's tag. Rows get a click listener only while a shop click callback is
+ * registered; otherwise taps are left to the list itself.
  */
 package com.my.daonachi.adapter;
 
@@ -94,7 +95,43 @@
         vh.shopAddressTv.setText(list.get(position).getAddress());
         // Set on every bind, so a recycled row always shows the current shop's distance.
         vh.distanceTv.setText(list.get(position).getDistance());
+        vh.position=position;
+        // Only rows of an adapter with a callback are made clickable, so the list's own item
+        // clicks keep working when none is registered.
+        if (shopClickListener!=null){
+            convertView.setOnClickListener(rowClickListener);
+            vh.clickAttached=true;
+        }else if (vh.clickAttached){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.clickAttached=false;
+        }
         return convertView;
+    }
+
+    /** Receives the position and shop of a tapped row. */
+    public interface OnShopClickListener{
+        void onShopClick(int position,TypeShopBean.DataBeanX.DataBean shop);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (shopClickListener==null||!(tag instanceof ViewHolder)){
+                return;
+            }
+            int position=((ViewHolder)tag).position;
+            if (position<getCount()){
+                shopClickListener.onShopClick(position,list.get(position));
+            }
+        }
+    };
+
+    public void setOnShopClickListener(OnShopClickListener listener){
+        this.shopClickListener=listener;
     }
 
     private class ViewHolder{
@@ -105,5 +142,7 @@
         private TextView shopAddressTv;
         private TextView distanceTv;
         private RelativeLayout imageContainer;
+        private int position;
+        private boolean clickAttached;
     }
 }
